Switching between the front and back camera leaves the controls describing the previous camera. If the torch was on, the flash button still shows it as on even though the new camera starts with the flash off. The button stays visible on a camera without a flash, where tapping it asks for torch mode and can make the camera reject the settings. The stored zoom step and the effect label also carry over. After a switch, the flash state, zoom step and effect label should match the camera just opened, and flash and zoom should do nothing on a camera that lacks them.

All the camera setup happens in switchCamera. It runs once from MSG_WHAT_CAMERA_INIT for camera 0, and again from the camera_switch case every time the user toggles between ids 0 and 1. That case resets mParamIndex and mEffectIndex and then calls switchCamera. switchCamera builds a fresh CameraParamExt, releases the old camera and opens the new one. At the end it attaches a ZoomChangeListenter when mSupportdZoom is set and makes img_flash visible when mSupportFlash is set. Its own comment admits that nothing there hides the flash button again.

The trouble is the state those lines leave untouched. mFlashModeOn and the img_flash drawable are only changed by the img_flash click. A newly opened camera almost certainly starts with the flash off, but if the user had the torch on, mFlashModeOn stays true and the icon stays on flash_yes_selector. The next tap then flips mFlashModeOn to false and sets FLASH_MODE_OFF on a camera that was already dark, so the first tap after a switch seems to do nothing.

The worse case is moving from a back camera with a flash to a front camera without one. img_flash stays VISIBLE because nothing hides it. The click handler then calls setFlashMode(FLASH_MODE_TORCH) and setParameters on a camera that offers no torch. That can throw a RuntimeException from setParameters, and nothing catches it in onClick. Zoom has the same weakness. The listener is attached to mSurfaceView and never removed, so after switching to a camera where mSupportdZoom is false, a pinch still reaches mCameraParamExt.setZoomValue. mZoomValue also keeps the old camera's step. If the back camera was at 60, the first pinch on the new camera jumps straight to 70 or 50 instead of stepping up from 0.

The effect label carries over too. The camera_switch case sets mEffectIndex back to 0, but effect_name and effect_wand are only toggled in EffectOptionClickListener. After a switch the strip highlights effect 0 while the label still names the effect picked on the other camera.

I want the reset to live at the end of switchCamera, right beside the existing support checks. That is where the new CameraParamExt is known. It also covers the first open, the toggle and the failure path, where the fresh CameraParamExt probably never received parameters and so reports no flash. There I set mZoomValue to 0 and mFlashModeOn to false, put the flash_no_selector image back, and replace the one-sided flash check with an if/else. The else makes img_flash INVISIBLE, the same hidden state startRecord uses for it. OnOrientionChange only animates img_flash when it is VISIBLE, so a hidden button stops being rotated, which is what I want.

For zoom I considered detaching the listener on a camera without zoom. I don't know whether ZoomSurfaceView accepts a null listener, so instead ZoomChangeListenter checks mCameraParamExt.mSupportdZoom itself and returns early, just as it already does for mCamera == null and mCapturing. Attaching stays conditional as before. Once attached, the listener now does nothing whenever the current camera has no zoom, whichever camera is open.

The flash button gets the same protection at the click site. If mCamera is null or mCameraParamExt is missing or reports no flash, the case breaks out before touching mFlashModeOn or the parameters. With the visibility fix the button should not be reachable there anyway. The guard also covers taps that arrive before the first switchCamera has finished, when mCamera is still null and the old code would throw a NullPointerException.

The effect label reset belongs in the camera_switch case. That is where mEffectIndex is set to 0, and it should mirror what EffectOptionClickListener does for index 0: hide effect_name and show effect_wand. I reset the label and not a camera effect because the newly opened camera probably starts with no color effect applied, so only the label needs to change. The field comment on mEffectIndex and mZoomValue now also says that mZoomValue returns to 0 whenever a camera is opened. I also rewrite the comment above the support checks, since "nothing here hides the flash button again" is no longer true.

Here is an example. Start on camera 0 with a flash, turn the torch on and pinch in twice, so mZoomValue is 20. Switch to camera 1, which has no flash and no zoom. Today img_flash stays visible with the "on" icon and mFlashModeOn is true. Tapping it sets FLASH_MODE_OFF, and tapping again requests the torch on a camera without one. A pinch calls setZoomValue with 30. With the change, img_flash is hidden and the flags read false and 0. A pinch returns before touching the camera. Switching back to camera 0 shows the button again with the "off" icon, and the first tap turns the torch on.

A test should cover a switch from a camera with flash and zoom to one without, and check that img_flash is not VISIBLE, that mFlashModeOn is false and mZoomValue is 0, and that a zoom gesture leaves mZoomValue unchanged. Switching back should show the button with the off icon. The effect label should show the wand after any switch. Recording, encoder fallback and the callers' use of resetCameraSessionVar stay untouched.

@@ -129,7 +129,8 @@
 	boolean mHD = true;
 	/**
 	 * mEffectIndex indexes Effects, EffectDrawables and EffectName in mCameraHelper and is reset
-	 * to 0 on a camera switch; mZoomValue stays within 0..100.
+	 * to 0 on a camera switch; mZoomValue stays within 0..100 and goes back to 0 whenever a
+	 * camera is opened, since a freshly opened camera starts unzoomed.
 	 */
 	int mEffectIndex, mZoomValue;
 
@@ -243,11 +244,18 @@
 				int camera = mCurCamera > 0 ? 0 : 1;
 				mParamIndex = mCameraHelper.resetParamIndex(mHD, camera);
 				mEffectIndex = 0;
+				// The label follows the effect back to index 0, as EffectOptionClickListener does.
+				findViewById(R.id.effect_name).setVisibility(View.GONE);
+				findViewById(R.id.effect_wand).setVisibility(View.VISIBLE);
 				switchCamera(camera);
 			}
 			break;
 		case R.id.img_flash:
 			// 闪光灯开启关闭
+			// A camera without a flash, or one not yet opened, must not be asked for torch mode.
+			if (mCamera == null || mCameraParamExt == null || !mCameraParamExt.mSupportFlash) {
+				break;
+			}
 			mFlashModeOn = !mFlashModeOn;
 			Camera.Parameters params = mCamera.getParameters();
 			if (mFlashModeOn) {
@@ -767,13 +775,22 @@
 			Logger.d(getCameraInfo("switchCamera"));
 		}
 
-		// The zoom listener is attached and the flash button shown only when the camera supports
-		// them; nothing here hides the flash button again.
+		// A newly opened camera starts unzoomed with the flash off, so the stored zoom step, the
+		// flash flag and the flash icon are brought back to match it.
+		mZoomValue = 0;
+		mFlashModeOn = false;
+		ImageView flashView = (ImageView) findViewById(R.id.img_flash);
+		flashView.setImageResource(R.drawable.flash_no_selector);
+		// The zoom listener is attached when the camera supports zoom and checks that support
+		// itself afterwards; the flash button is shown only for a camera with a flash and hidden
+		// otherwise, as on most front cameras.
 		if (mCameraParamExt.mSupportdZoom) {
 			mSurfaceView.setZoomListener(new ZoomChangeListenter());
 		}
 		if (mCameraParamExt.mSupportFlash) {
-			findViewById(R.id.img_flash).setVisibility(View.VISIBLE);
+			flashView.setVisibility(View.VISIBLE);
+		} else {
+			flashView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -940,6 +957,10 @@
 			if (mCamera == null || mCapturing) {
 				return;
 			}
+			// The listener outlives a switch to a camera without zoom, so support is checked here.
+			if (mCameraParamExt == null || !mCameraParamExt.mSupportdZoom) {
+				return;
+			}
 			// Each gesture step moves zoom by 10 on a 0..100 scale, clamped: at 95, zooming in
 			// gives 100, and a further zoom-in leaves 100 so nothing is sent to the camera.
 			int zoom = mZoomValue;
